NoCaseHashMap keeps String keys unique ignoring case, but only when entries arrive through put. The copy constructor and putAll copy entries directly, so a source map holding "Name" and "NAME" produces two entries. After that, get picks one of them by iteration order and remove deletes only one. The convenience methods getOrDefault, putIfAbsent, the two-argument remove and replace still match keys exactly. So getOrDefault("name", x) misses a key stored as "Name", and putIfAbsent adds a second key that differs only in case. All of these entry points should follow the same case insensitive rule as get and put.

The class promises that String keys differing only in case overwrite each other instead of coexisting. It keeps that promise by overriding get(Object), get(String), put, containsKey and remove. Each String lookup scans the key set with equalsIgnoreCase. put checks containsKey first and, on a match, removes the old entry before storing the new one, so the stored key takes the new casing and the old value is returned. That matches what the existing test expects: put("Name", 1), then put("NAME", 2) returns 1, and get("name") gives 2.

The weak point is that the JDK's HashMap has several ways in that never go near those overrides. The Map constructor here simply calls super(map). HashMap copies the entries internally and does not call put, so no case folding happens. putAll behaves the same way. If a caller passes a LinkedHashMap holding "Name"→1 and then "NAME"→2, the new NoCaseHashMap ends up with size 2. get("name") then runs its loop to the end and returns the value of whichever of the two keys this map's own iterator yields last, which depends on hash order and not on the source's order. remove("name") breaks after the first match, so one entry survives and get("name") still returns a value after the key was supposedly removed.

The Java 8 convenience methods have the same gap, because HashMap implements them directly on its internal nodes. With "Name"→1 stored, getOrDefault("name", 0) returns 0 today. putIfAbsent("NAME", 5) finds no exact key, stores a second entry and returns null. remove("name", 1), replace("name", 9) and replace("name", 1, 9) all fail to find anything. A caller who reads the class comment has no reason to expect any of this.

My plan is to route every one of those entry points through the methods that already fold case, rather than reimplement the matching again. putAll becomes a loop over the source entrySet that calls this.put for each entry. That gives exactly the replacement semantics put already has. The copy constructor then calls super with a capacity and delegates to putAll. I size the table the way HashSet does for a copy, Math.max((int) (map.size() / 0.75f) + 1, 16), so a large source does not cause repeated rehashing. A null map still fails with NullPointerException at map.size(), which keeps the constructor's documented contract.

One trap in putAll is a map being put into itself. HashMap tolerates that, because re-putting an existing key does not change its structure. Here, though, put on an existing key calls remove and then super.put, both of which bump the modification count while this map's own entry iterator is open, so the next step would throw ConcurrentModificationException. Putting a map into itself cannot change any mapping, so an early return when map == this is both correct and cheap. A null argument still reaches map.entrySet() and throws NullPointerException, as HashMap.putAll does.

getOrDefault becomes containsKey(key) ? get(key) : default. It uses containsKey rather than a null test on get, so a key that is present but mapped to null still returns null and not the default. That matches HashMap's own getOrDefault. Non-String keys, including null, fall through to the inherited exact checks inside containsKey and get, so their behaviour does not change.

putIfAbsent follows the Map contract that HashMap implements: store when there is no mapping or the mapping is null, and return the current value. I look the value up with the case insensitive get. When it is null I call put, and I return the looked-up value. When the key is present with a null value, put removes the old entry and stores the new one, and the method returns null, just as HashMap would. Because put is the only writer, the stored key takes the casing passed in. That is the same rule put already documents, and I state it in the Javadoc rather than invent a different rule for the conditional methods.

replace(key, value) calls put only when containsKey finds the key ignoring case, and returns what put returns, which is the previous value. Otherwise it returns null without touching the map. replace(key, oldValue, newValue) and remove(key, value) both need a null-safe value comparison. I add a small private static helper for that instead of importing java.util.Objects, keeping to the kind of hand-written checks the file already uses. The two-argument remove calls the one-argument remove, so it inherits the scan-and-break behaviour and the iterator safety already in place.

I considered a different design: a second map from lower-cased key to stored key, which would turn every lookup into a hash probe instead of a scan. It is tempting, since the comment in get(String) already admits the cost grows with map size. The catch is that HashMap offers many other paths that would silently bypass such an index and leave it stale: keySet().remove, iterator removal, compute, merge and clear. Making the index trustworthy would mean overriding far more than this change needs. The scan stays correct whatever path changed the map, so I keep it and only close the entry points that create or miss case-variant duplicates. The cost is that putAll of n entries does n scans. That is quadratic, but it is no worse than the n individual put calls callers make today.

compute, computeIfAbsent, computeIfPresent and merge remain exact-match. They take functions, and folding them correctly would need more care than delegating to put. I say so plainly in the class Javadoc so nobody assumes they are covered. get(String) keeps its "last match wins" loop. Once the copy paths fold case, duplicates can only come from those remaining exact-match methods, and changing which duplicate wins is a separate decision.

The comments need to stay truthful. The class Javadoc gains a sentence listing which methods follow the rule and which do not. The constructor's Javadoc explains that keys differing only in case collapse, with the one the source iterator yields last winning both casing and value. The put Javadoc notes that the bulk and conditional puts store through it. The comment in get(String) mentions that getOrDefault reaches it too.

Callers such as the Agent and Category field maps only use the no-argument constructor, put, remove and get. None of those change, and the existing test's expectations hold as before. The new behaviour only affects code that copies maps in or uses the convenience methods, and there it turns silent duplicates or misses into the documented case insensitive result.

Tests should pin down several things. A LinkedHashMap source with "Name"→1 then "NAME"→2 passed to the constructor gives size 1, stored key "NAME" and value 2, and the same holds for putAll into an empty map. putAll(map) of a map into itself leaves it unchanged without throwing. With "Name"→1 stored, getOrDefault("name", 0) is 1. putIfAbsent("NAME", 5) returns 1 and leaves size 1. replace("name", 1, 9) returns true and get("NAME") is 9, while replace("name", 2, 9) returns false. remove("nAmE", 1) returns true and empties the map. A key mapped to null should make getOrDefault return null and let putIfAbsent store the new value.

@@ -7,6 +7,10 @@
 /**
  * NoCaseHashMap is a HashMap using unique String keys that are case insensitive.
  * Essentially duplicates of keys (String) that differ in case will overwrite the map rather than duplicate.
+ * The rule holds for the copy constructor, putAll and the conditional methods
+ * (getOrDefault, putIfAbsent, remove with a value and both replace methods) as well as
+ * for get, put, containsKey and remove. Other HashMap methods, such as compute and
+ * merge, still match keys exactly.
  */
 public class NoCaseHashMap extends HashMap
 {
@@ -48,13 +52,18 @@
      * specified <tt>Map</tt>.  The <tt>NoCaseHashMap</tt> is created with
      * default load factor (0.75) and an initial capacity sufficient to
      * hold the mappings in the specified <tt>Map</tt>.
+     * String keys of the specified map that differ only in case collapse into
+     * one entry: the one the map's iterator yields last wins, key casing and value.
      *
      * @param   map the map whose mappings are to be placed in this map.
      * @throws NullPointerException if the specified map is null.
      */
     public NoCaseHashMap(Map map)
     {
-        super( map);
+        // HashMap(Map) copies the entries without calling put, so keys that differ only in
+        // case would all be kept. Size the table as HashMap would, then copy through putAll.
+        super( Math.max((int) (map.size() / 0.75f) + 1, 16));
+        putAll( map);
     }
 
     /**
@@ -66,8 +75,9 @@
      */
      public Object get(String sKey)
      {
-         // get(Object) hands String keys to this method, so the lookup ignores case however the key
-         // is typed. Each call scans every key, so its cost grows with the map size.
+         // get(Object), and through it getOrDefault, hands String keys to this method, so the lookup
+         // ignores case however the key is typed. Each call scans every key, so its cost grows with
+         // the map size.
          Object oValue = null;
 
          // Get iterator of keys.
@@ -109,9 +119,26 @@
     }
 
     /**
+     * Return the object from a key, or a default when the map holds no mapping for it.
+     * The key is matched ignoring case when it is a String.
+     *
+     * @param oKey The key.
+     * @param oDefault The value to return when there is no mapping for the key.
+     *
+     * @return The object matching the key, or oDefault if there is none.
+     */
+    public Object getOrDefault(Object oKey, Object oDefault)
+    {
+        // HashMap's own getOrDefault looks the key up exactly, so it is routed through the
+        // case insensitive containsKey and get instead.
+        return containsKey(oKey) ? get(oKey) : oDefault;
+    }
+
+    /**
      * Associates the specified value with the specified key in this NoCaseHashMap.
      * If the NoCaseHashMap previously contained a mapping for this key, the old
-     * value is replaced.
+     * value is replaced. putAll, putIfAbsent and both replace methods store through
+     * this method, so they follow the same rules.
      *
      * @param key key with which the specified value is to be associated.
      * @param value value to be associated with the specified key.
@@ -137,6 +164,90 @@
             returnValue = super.put(key, value);
         }
         return returnValue;
+    }
+
+    /**
+     * Copies all of the mappings from the specified map to this NoCaseHashMap.
+     * Each mapping is stored through put, so a String key that matches an existing
+     * key ignoring case replaces that entry instead of adding a second one.
+     *
+     * @param map mappings to be stored in this map.
+     * @throws NullPointerException if the specified map is null.
+     */
+    public void putAll(Map map)
+    {
+        // Putting the map into itself changes nothing, and put would modify the map
+        // while its own entry iterator is open.
+        if (map == this)
+        {
+            return;
+        }
+
+        final Iterator itEntries = map.entrySet().iterator();
+        while(itEntries.hasNext())
+        {
+            final Map.Entry entry = (Map.Entry)itEntries.next();
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Associates the value with the key only if the key, matched ignoring case when it
+     * is a String, has no mapping or is mapped to <tt>null</tt>. As with put, the
+     * stored key then takes the casing given here.
+     *
+     * @param key key with which the specified value is to be associated.
+     * @param value value to be associated with the specified key.
+     * @return the current value for the key, or <tt>null</tt> if there was none
+     *         and the value was stored.
+     */
+    public Object putIfAbsent(Object key, Object value)
+    {
+        final Object current = this.get(key);
+        if (current == null)
+        {
+            this.put(key, value);
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the value for the key, matched ignoring case when it is a String, only
+     * if the map already holds a mapping for it. As with put, the stored key takes the
+     * casing given here.
+     *
+     * @param key key whose value is to be replaced.
+     * @param value the new value.
+     * @return the previous value, or <tt>null</tt> if there was no mapping for key.
+     */
+    public Object replace(Object key, Object value)
+    {
+        Object returnValue = null;
+        if (this.containsKey(key))
+        {
+            returnValue = this.put(key, value);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Replaces the value for the key, matched ignoring case when it is a String, only
+     * if it is currently mapped to the given old value.
+     *
+     * @param key key whose value is to be replaced.
+     * @param oldValue the value expected to be mapped to the key.
+     * @param newValue the new value.
+     * @return <tt>true</tt> if the value was replaced.
+     */
+    public boolean replace(Object key, Object oldValue, Object newValue)
+    {
+        boolean bReplaced = false;
+        if (this.containsKey(key) && valuesEqual(this.get(key), oldValue))
+        {
+            this.put(key, newValue);
+            bReplaced = true;
+        }
+        return bReplaced;
     }
 
     /**
@@ -230,4 +341,31 @@
         return oRemoved;
     }
 
+    /**
+     * Removes the mapping for the key, matched ignoring case when it is a String, only
+     * if it is currently mapped to the given value.
+     *
+     * @param key key whose mapping is to be removed from the map.
+     * @param value the value expected to be mapped to the key.
+     * @return <tt>true</tt> if the mapping was removed.
+     */
+    public boolean remove(Object key, Object value)
+    {
+        boolean bRemoved = false;
+        if (this.containsKey(key) && valuesEqual(this.get(key), value))
+        {
+            this.remove(key);
+            bRemoved = true;
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Compare two values, treating two nulls as equal.
+     */
+    private static boolean valuesEqual(Object oFirst, Object oSecond)
+    {
+        return (oFirst == null) ? (oSecond == null) : oFirst.equals(oSecond);
+    }
+
 }
